The order screen always opens on the first tab, 已完成. Other parts of the app cannot send the user straight to 待付款 or 待评价, for example after placing an order that still needs paying. The fragment instance is cached and reused, but each time its view is rebuilt the pager falls back to the first tab, so the user loses the tab they were on.

I want callers to be able to pick which order tab is shown, whether or not the screen has been built yet. I also want the screen to come back on the tab the user left, including after the activity's state is saved and restored.

Today `onActivityCreated` does all the pager work. It finds the pager and the indicator, builds a new `fragments` array of three pages, sets a new `GoogleMusicAdapter` on the child fragment manager, and calls `tab_page_indicator.setViewPager(view_pager)`. Nothing ever calls `setCurrentItem`, so every pager built this way starts at position 0, the 已完成 tab. The code also offers no public way to choose a different page, and the pager and indicator are private fields.

This is worse because of how the fragment lives. `newInstance` hands out one static instance, and `onDetach` clears the child fragment manager by reflection so that same instance can be attached again. The object outlives its views. MainActivity gets its order screen through `newInstance`, probably as one of several home tabs. If it tears the view down and rebuilds it, `onActivityCreated` runs again with a new pager and a new adapter. Whatever page the user had open is lost, because the fragment never stored it.

Take an example. The user swipes to 待付款, so the pager is at position 1. They switch to another home tab, the view is destroyed, and later they come back. Under the present lines the new pager starts at 0 and shows 已完成. Under the new lines, `onDestroyView` reads `view_pager.getCurrentItem()` (1) into a `currentTab` field. `onActivityCreated` then calls `view_pager.setCurrentItem(currentTab, false)` after the indicator is wired, so the screen reopens on 待付款 with no swipe animation.

For callers I add three public constants, `TAB_DONE`, `TAB_PAY` and `TAB_ASSESS`, with values 0, 1 and 2. I also add `selectTab(int)` and `getCurrentTab()`. The constants are documented as following the order of `CONTENT`. The existing comment on `fragments` already ties page i to `CONTENT[i]`, so one ordering rule covers titles, fragments and tab numbers. Callers need these names, so naming them in the code is unavoidable.

`selectTab` first checks the range against `CONTENT.length` and throws `IllegalArgumentException` for anything outside 0 to 2. That matches how the file handles bad states: the reflection block in `onDetach` throws rather than carrying on quietly. A silent clamp would hide a wrong constant at the call site. If the check passes, `selectTab` stores the tab in `currentTab`. If a pager exists it also calls `view_pager.setCurrentItem(tab)`, which animates once the pager has been laid out. If there is no pager, the stored value is picked up the next time `onActivityCreated` runs.

The main edge case is the window between a view being torn down and the next one being wired. The cached instance keeps its old `view_pager` field after `onDestroyView`. The new view exists as soon as `onCreateView` returns, but the field is only reassigned later in `onActivityCreated`. A check on `getView() != null` would pass in that window and drive a dead pager. So `onDestroyView` saves the current item and then sets `view_pager` to null. `selectTab` and `getCurrentTab` both test only `view_pager != null`: non-null means a live, adapted pager, and null means "use or update `currentTab`". A `selectTab(TAB_ASSESS)` during the gap leaves `currentTab` at 2, and the rebuilt pager opens there.

`getCurrentTab` returns the live pager position when there is one, otherwise the stored value. A caller holding the cached instance gets a meaningful answer at any point in its life, and `onSaveInstanceState` can reuse it. That state hook matters for the other way the view is rebuilt: the system recreates the activity and restores fragments from a Bundle. In that case the framework creates a fresh instance rather than the static one, so the field starts at `TAB_DONE`. The tab has to travel in the Bundle under a private key. `onActivityCreated` reads it right after `super` when `savedInstanceState` is not null, falling back to the current field value if the key is missing. The key is a new entry in the fragment's own saved state, not a stored format anything else depends on.

I considered listening to page changes to keep `currentTab` always up to date. The indicator most likely makes itself the pager's page-change listener inside `setViewPager`. Setting another listener on the pager directly would then cut the indicator off from swipes. Going through the indicator's own listener hook would depend on that widget's API, which this file does not call anywhere yet. Reading `getCurrentItem()` at the two points where the value is needed, view teardown and state saving, uses only `ViewPager` calls from the support library. It needs no extra listener wiring.

For the same reason I move the pager through `view_pager.setCurrentItem` instead of through the indicator. The indicator is attached to the pager just before that call, and it probably follows `onPageSelected`, so the highlighted tab should match the page. This still needs checking on a device with the local indicator copy, specifically that the tab strip shows 待付款 selected when the screen opens at position 1. The existing comment that `setViewPager` must come after `setAdapter` stays true. The new call goes after both, because the adapter must report three pages before position 2 is valid.

Nothing already available to callers changes. `newInstance` still returns the same cached object. The titles, the page fragments, the offscreen limit of `CONTENT.length`, and the reflection in `onDetach` stay as they are. With no `selectTab` call and no saved state, `currentTab` is 0, and `setCurrentItem(0, false)` on a fresh pager is a no-op, so first launch looks as it does now. Code that reaches into the view via `getView().findViewById(R.id.view_pager)` still finds the same pager. Only the private field is cleared on teardown, and the view hierarchy is untouched. The header comment gains a sentence saying the selected tab is remembered and can be chosen by callers, so it keeps describing the class accurately.

A test should cover four cases. First, after the view is up, `selectTab(EduFragment.TAB_PAY)` leaves the pager found through `R.id.view_pager` at item 1, and `getCurrentTab()` returns 1. Second, a `selectTab(TAB_ASSESS)` made before the view exists results in item 2 once `onActivityCreated` has run. Third, `selectTab(3)` and `selectTab(-1)` throw `IllegalArgumentException` and leave the previous tab in place. Fourth, tearing the view down while on page 1 and rebuilding it on the cached instance comes back on page 1.

A saved-state round trip is also worth a case. Saving while on page 2 and handing the Bundle to a new instance's `onActivityCreated` should open on page 2, even though the new instance never had its field set directly.

@@ -3,7 +3,8 @@
  * lists with a tab indicator. The page fragments are built once in onActivityCreated and handed to
  * a pager adapter that reads the fragments array and the CONTENT titles by index. One instance is
  * cached statically, and onDetach resets its child fragment manager so the cached instance can be
- * attached again.
+ * attached again. The selected tab is remembered across view rebuilds and saved state, and callers
+ * can choose which tab to show whether or not the view has been built yet.
  */
 package com.seltezo.fragment;
 
@@ -38,6 +39,21 @@
     private TextView tv_title;
 
     /**
+     * Tab positions, in the same order as CONTENT.
+     */
+    public static final int TAB_DONE = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_ASSESS = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to show when the pager is built. Set by selectTab and taken from the pager when the view
+     * is torn down, so the cached instance comes back on the tab the user left.
+     */
+    private int currentTab = TAB_DONE;
+
+    /**
      * view pager tab indicator
      */
     private static final String[] CONTENT = new String[] { "已完成", "待付款",
@@ -58,6 +74,31 @@
         return self;
     }
 
+    /**
+     * Switches to the given tab. If the pager is not built yet, the tab is shown once it is.
+     *
+     * @param tab one of TAB_DONE, TAB_PAY or TAB_ASSESS
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= CONTENT.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        currentTab = tab;
+        if (view_pager != null) {
+            view_pager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the tab shown now, or the one that will be shown when the pager is built
+     */
+    public int getCurrentTab() {
+        if (view_pager != null) {
+            return view_pager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +108,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
 
         layout_back = (LinearLayout) getView().findViewById(R.id.layout_back);
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
@@ -95,6 +139,9 @@
         // Must come after setAdapter, since the indicator builds its tabs from the adapter's count
         // and titles.
         tab_page_indicator.setViewPager(view_pager);
+        // Reopen on the remembered or requested tab; this comes after setViewPager so the indicator
+        // follows the page change.
+        view_pager.setCurrentItem(currentTab, false);
 
     }
 
@@ -121,6 +168,23 @@
         public int getCount() {
             return CONTENT.length;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the pager goes away, and drop the stale pager so selectTab does
+        // not drive it; onActivityCreated builds a new one for the cached instance.
+        if (view_pager != null) {
+            currentTab = view_pager.getCurrentItem();
+            view_pager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
